When `createSerializer` cannot serve a type, it is hard to find out why. A type with type arguments fails with a message that blames star projections and ends in "had null", even for an ordinary argument, and it never names the type. A type with no match returns null silently, and a successful lookup does not reveal where the serializer came from.

The exception should name the type and the offending argument. For types without arguments, debug-level logging should show which source supplied the serializer, or that none did. Returned serializers, lookup order and the exception class must not change.

The clearest defect is the exception thrown while `typeInfo.arguments` is mapped. The lambda throws for every argument, as the comment above it says, yet the text reads "Star projections in type arguments are not allowed, but had null". For a list of strings there is no star projection and no null, so the message sends the reader after the wrong cause. It also leaves out the type, which matters when a lookup starts somewhere deep inside a larger object graph.

The second gap is silence. A serializer can come from a cache, from the class itself, from a contextual registration in `params`, or from the `InterfaceSerializer` fallback, and the method returns it without saying which. If a registered contextual serializer seems to be ignored because the class's own one is tried first, nothing records that. When nothing matches, the caller gets a bare null.

I keep `IllegalArgumentException` and replace only its text, so code that catches it by class still works. Code that compares the old wording would notice, but that wording is exactly what is wrong. The new text gives the type's Java class name, with a question mark if it is marked nullable, and then the argument being mapped. Because the lambda throws at the first argument, a type with two arguments reports only the first, which is enough to identify the problem.

For the lookups I use `java.util.logging` at `FINE`, because it comes with the platform and needs no new dependency. A warning would be wrong for the null result: null is a regular return value here, and callers may well probe a type and then try something else. At `FINE` the messages stay out of default output and can be switched on when somebody is investigating. The alternative of throwing on a miss would give a louder signal, but it would change the contract of a method whose return type is already nullable.

The trace has to sit at each source rather than after the elvis chain, since by then `contextualSerializer` no longer tells which operand produced it. An `also` on each operand keeps the order and the short-circuiting: within the chain, the contextual lookup still runs only when the class has no serializer of its own, and `also` returns the same object. Every message is built behind an `isLoggable` check, so with `FINE` off a cache hit costs one small call and no string work. The branch for non-empty `arguments` gets no trace, because the mapping throws before it can be reached.

Take a list of strings. Today it fails with the star projection text above. Afterwards it fails with "Cannot create a serializer for java.util.List: type arguments are not supported, but it has kotlin.String", assuming the argument prints itself as `kotlin.String`, which it probably does. The exact form of that last part depends on the argument's own `toString`.

Now take a plain class `com.example.Point`, marked nullable, with no cached, own or contextual serializer. Today the result is null and nothing else. Afterwards the result is still null, and with `FINE` enabled the log says "No serializer for com.example.Point?" followed by the sources that were ruled out. If an interface reaches the fallback instead, the log names the `InterfaceSerializer` class and "the interface fallback". For a nullable type found outside the caches, the logged class is that of the serializer before it is wrapped, which is the more useful one.

A test should pin down that a type with an argument still throws `IllegalArgumentException`, and that the message contains both the class name and the argument. With a handler attached at `FINE`, it should also check one record per lookup for the class's own serializer, a contextual one, the interface fallback and a miss. The returned object should be the same with logging on and off.

@@ -7,7 +7,12 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object SerializerFactory {
+
+    private val logger: Logger = Logger.getLogger(SerializerFactory::class.java.name)
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -21,7 +26,10 @@
         // Any type argument at all makes this map throw IllegalArgumentException, so only types
         // without arguments get past this line.
         val arguments: List<KTypeInfo> = typeInfo.arguments.map {
-            throw IllegalArgumentException("Star projections in type arguments are not allowed, but had null")
+            throw IllegalArgumentException(
+                "Cannot create a serializer for ${describe(typeInfo)}: " +
+                    "type arguments are not supported, but it has $it"
+            )
         }
 
         val cachedSerializer: KSerializer<*>? = if (arguments.isEmpty()) {
@@ -40,6 +48,7 @@
             null
         }
         if (cachedSerializer != null) {
+            traceFound(typeInfo, "the cache", cachedSerializer)
             return cachedSerializer as KSerializer<Any>
         }
 
@@ -47,8 +56,14 @@
             // The class's own serializer comes first, then the contextual one, then an
             // InterfaceSerializer for interfaces.
             SerializerLookup.serializerOrNull(clazz)
+                ?.also { traceFound(typeInfo, "the class itself", it) }
                 ?: params.getContextual(clazz, emptyList())
-                ?: if (JvmClasses.javaClassOf(clazz).isInterface) InterfaceSerializer(clazz) else null
+                    ?.also { traceFound(typeInfo, "a contextual registration", it) }
+                ?: if (JvmClasses.javaClassOf(clazz).isInterface) {
+                    InterfaceSerializer(clazz).also { traceFound(typeInfo, "the interface fallback", it) }
+                } else {
+                    null
+                }
         } else {
             val serializers = SerializerLookup.serializersForParameters(params, arguments, allowAnnotatedSerializer)
                 ?: return null
@@ -65,6 +80,25 @@
             }
             return contextualSerializer as KSerializer<Any>
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "No serializer for ${describe(typeInfo)}: nothing cached, no serializer of its own, " +
+                    "no contextual registration, and it is not an interface"
+            )
+        }
         return null
     }
+
+    // Logs the serializer as it was found, before any wrapping for nullability.
+    private fun traceFound(typeInfo: KTypeInfo, source: String, serializer: KSerializer<*>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Serializer for ${describe(typeInfo)}: ${serializer.javaClass.name}, from $source")
+        }
+    }
+
+    // The Java class name, followed by a question mark when the type is marked nullable.
+    private fun describe(typeInfo: KTypeInfo): String {
+        val name = JvmClasses.javaClassOf(TypeClasses.classOf(typeInfo)).name
+        return if (typeInfo.isMarkedNullable) "$name?" else name
+    }
 }
